A generated keyboard reply can lose part of its text. A streamed chunk made only of spaces or line breaks is never stored, so words and paragraphs on either side of it run together. The close buttons on the final, reply and polish panels also write back the message list as it was when the panels were built, which wipes out any text stored since then. Stored replies should keep the whitespace inside the text, and closing a panel should only record that panel as hidden. A reply should still not begin with a whitespace-only chunk.

The stored message with usageType 3 is the reply itself: outside guide mode every chunk with visible text is appended to it, and the reply panel takes its text from it when the stream closes. Anything that fails to reach storage, or is later overwritten there, is missing from what the user reads. I see two separate ways for that to happen, and I want to close both, because together they decide whether the stored reply matches what was streamed.

The first is the `message.isBlank()` check in `onEvent`. It is presumably meant to skip events that carry no text, but `isBlank` is also true for a single space or a line break. In a token stream those are ordinary pieces of content, and a model often sends a paragraph break as a chunk of its own. The check returns before the list is even loaded, so the whitespace is dropped silently.

With the chunks "Hello", " " and "world", the present code stores "Hello", skips the second chunk and then stores "Helloworld". With the new check the second chunk is appended as well and the result is "Hello world". The same goes for two paragraphs separated by a chunk holding only a newline: today they end up on one line, and afterwards the break survives.

Switching to `isEmpty` alone goes slightly too far. Some streams open with a newline before the first word, and today that never reaches the panel. I want to keep that, so a whitespace-only chunk is still skipped while the stored content is blank. A chunk such as "\nHi" contains visible text and is appended whole, exactly as it is now. Only whitespace that follows visible text is treated differently.

That condition needs the target message, so it has to come after the lookup. Writing it as `target?.content.isNullOrBlank()` also covers the case where no usageType 3 message exists: a blank chunk then returns early, and a non-blank one falls through to `target?.apply`, which does nothing. Either way the chunk is dropped, as the comment already says. The empty check stays ahead of the load, so an event without text costs no storage read.

The second way is in the close buttons. `onClosed` loads `messages` once, and each click listener captures that list. A tap sets `isHide` on the captured object and saves the whole captured list. The listeners stay attached to the buttons after the coroutine has finished, so a tap can come much later, including while another stream is writing to the same key. `onEvent` reloads the list for every chunk, so storage moves ahead while the captured copy stands still.

Suppose the panels are built while the stored reply is "Hello", and a later stream under the same key extends it to "Hello again". If the user now closes the polish panel, the present listener saves its old list and the stored reply goes back to "Hello". The next chunk, "!", then gives "Hello!". With a fresh read at the tap, only the polish message's flag changes, the reply stays "Hello again", and the next chunk makes it "Hello again!".

The remedy is a small local function next to the load in `onClosed`. It reads the list under `k` again, finds the first message with the given usageType, sets `isHide` and saves. Taking the first match is the same choice the panels make when they are built. If the message is gone by the time of the tap, it returns without saving, where today the old list would be written back over whatever replaced it.

I considered having the listeners ask for the current message key at the tap. That would be wrong, since the panel belongs to the conversation it was built for, and the flag should go under that key. Keeping `k` preserves this. A local function also captures `k` directly and keeps the rule in one place for all three buttons, instead of repeating the reload in each listener.

The read and the save do not race with the chunk handling as far as these lines show: click listeners run on the main thread, and `onEvent` launches its storage work on `Dispatchers.Main`, with no suspension between the load and the append. A tap therefore falls between two chunks, never inside one. If the reply panel itself is closed during a stream, later chunks load the message with the flag already set and keep it. The rebuild at the end of the stream still makes the reply panel visible, as it does now; that is a separate question and I leave it alone.

Two assumptions still have to be checked outside these lines. One is that `filterInvisible` leaves ordinary spaces and line breaks in place; if it trimmed the end of the accumulated text, a lone space would be lost again one step later. The other is that `loadMessagesFromMokv` returns a newly read list rather than a shared instance. The way `onEvent` reloads for each chunk suggests it does, and with a shared instance the new function would still be correct.

Tests should pin the stored text first: "Hello", " ", "world" gives "Hello world", a leading "\n" followed by "Hi" gives "Hi", and an empty chunk changes nothing. For the buttons, a test should build the panels, append to the stored reply, tap each close button in turn, and expect the extended reply to remain with only the matching message hidden. One more case should clear the stored list before the tap and expect it to stay empty. The comments on blank chunks and on saving the whole list have to change too, since both would otherwise be false.

@@ -3,6 +3,7 @@
  * experience activity's views and stored messages. onEvent appends each parsed chunk to the stored
  * usageType 3 message. onClosed clears the generating flag, then either runs the guide's
  * keyboard-authorisation step or rebuilds the final, reply and polish panels from storage.
+ * Closing one of those panels later changes only that message's hidden flag in storage.
  * onFailure either resends the search in guide mode or reports the error and resets the tone item
  * at position. View work is launched on the main dispatcher in a scope tied to the reply container
  * view, because OkHttp calls these methods on its own threads.
@@ -83,6 +84,16 @@
                 // stops and the panels stay as they are.
                 val k = activity.getCurrentMessageKey() ?: return@launch
                 val messages = KeyboardReplyChatUtils.loadMessagesFromMokv(k)
+                // The close buttons outlive this coroutine, and one may be tapped while a later
+                // stream is appending to the same key. The list is therefore read again at the
+                // tap and only the flag of the first usageType match is changed, so text stored
+                // since the panels were built is kept. If the message is gone, nothing is saved.
+                fun hideStoredMessage(usageType: Int) {
+                    val current = KeyboardReplyChatUtils.loadMessagesFromMokv(k)
+                    val closed = current.find { it.usageType == usageType } ?: return
+                    closed.isHide = true
+                    KeyboardReplyChatUtils.saveMessagesToMokv(k, current)
+                }
                 // Panels are restored only when stored messages exist and the reply container is
                 // on screen. Otherwise the else branch resets the conversation state and the
                 // keyboard styling.
@@ -95,12 +106,11 @@
                     val polishText = messages.find { it.usageType == 1 }
                     finalText?.apply {
                         activity.mBinding.keyboardView.tvFinalReply.text = content
-                        // Each close button hides its panel, marks that message isHide and writes
-                        // the whole list back, so the hidden state is stored under this key.
+                        // Each close button hides its panel and marks that message isHide in the
+                        // list as it is stored at the tap, under the key the panel was built for.
                         activity.mBinding.keyboardView.ivFinalClose.setOnClickListener {
                             activity.mBinding.keyboardView.svFinalContainer.gone()
-                            finalText.isHide = true
-                            KeyboardReplyChatUtils.saveMessagesToMokv(k, messages)
+                            hideStoredMessage(2)
                         }
                         activity.mBinding.keyboardView.svFinalContainer.visible()
                         // With a blank kbDraftContent the guide hint is shown beside the final
@@ -121,8 +131,7 @@
                         activity.mBinding.keyboardView.svReplyContainer.visible()
                         activity.mBinding.keyboardView.ivReplyClose.setOnClickListener {
                             activity.mBinding.keyboardView.svReplyContainer.gone()
-                            replyText.isHide = true
-                            KeyboardReplyChatUtils.saveMessagesToMokv(k, messages)
+                            hideStoredMessage(3)
                         }
                     } ?: run {
                         activity.mBinding.keyboardView.svReplyContainer.gone()
@@ -132,8 +141,7 @@
                         activity.mBinding.keyboardView.svPolishContainer.visible()
                         activity.mBinding.keyboardView.ivPolishClose.setOnClickListener {
                             activity.mBinding.keyboardView.svPolishContainer.gone()
-                            polishText.isHide = true
-                            KeyboardReplyChatUtils.saveMessagesToMokv(k, messages)
+                            hideStoredMessage(1)
                         }
                     } ?: run {
                         activity.mBinding.keyboardView.svPolishContainer.gone()
@@ -176,18 +184,22 @@
             //确保流式首字上屏时把引导层、进度条等先收起
             activity.updateSearchResultUi("waiting")
             activity.mBinding.keyboardView.imgKb.visible()
-            // Guide mode and blank chunks still trigger the waiting UI and show imgKb; only the
+            // Guide mode and empty chunks still trigger the waiting UI and show imgKb; only the
             // storage update is skipped for them. This check reads activity.isGuide, not this
             // listener's isGuide.
             if (activity.isGuide) return@launch
             val key = activity.getCurrentMessageKey() ?: return@launch
-            if (message.isBlank()) return@launch
+            if (message.isEmpty()) return@launch
             // Each chunk reloads the list, appends to the first usageType 3 message, runs the
             // whole accumulated text through filterInvisible and saves. After chunks "Hel" and
             // "lo", for example, the stored content is "Hello". If no such message exists, the
             // chunk is dropped.
             val messages = KeyboardReplyChatUtils.loadMessagesFromMokv(key)
             val target = messages.find { it.usageType == 3 }
+            // A chunk of only spaces or line breaks separates words and paragraphs, so it is
+            // stored like any other. It is skipped only while the reply has no visible text yet,
+            // so that the reply does not open with a blank chunk.
+            if (message.isBlank() && target?.content.isNullOrBlank()) return@launch
             target?.apply {
                 content += message
                 target.content = target.content.filterInvisible()
